The marquee does not work out how tall it has to be. Given wrap_content height it takes all the height on offer, and where the parent sets no limit it shrinks to its minimum size. It also ignores its padding: text scrolls through the side padding and is centred as if the padding were absent.

It should be as tall as one line plus padding, or its minimum height if larger. It should still fill the width offered, and use the text's width where there is no limit. Text should stay inside the side padding and centre between top and bottom padding. A height-only change should not restart the scroll.

The marquee draws text but never tells the layout how much room that text needs. The class has no measuring of its own, so it gets the platform default: with a bounded spec it reports the whole size on offer, and with an unlimited spec it reports only the suggested minimum, which is zero unless someone sets one. A layout author who writes wrap_content therefore gets either a strip that takes all the remaining height or one that cannot be seen, and has to hard-code a height that goes wrong as soon as setTextSize is called with another value.

Padding is the second half of the same gap. In onDraw the vertical position starts from height / 2f, the repeating loop starts at -offsetX and runs until it passes width, and the long-text branch starts at -offsetX too. None of these consults the padding, so padding in a layout changes nothing on screen. The two belong together, because a height that includes padding is wrong if the drawing then centres the text as though the padding were not there.

Height is the simple dimension. One line needs paint.descent() - paint.ascent(), plus the vertical padding. The catch is the + 3f at the end of the baseline formula, which pushes the text three pixels below true centre. If I report only the line height, the lowest three pixels of the line fall outside the view. Since the text is centred first and shifted afterwards, the room has to grow by twice the shift for the bottom to fit. I give the shift a name so that measuring and drawing cannot drift apart, and I keep its value so that a strip without vertical padding keeps its baseline.

Suppose the paint reports an ascent of -46 and a descent of 12, so the line is 58 pixels high. With wrap_content in a parent that offers 800 pixels and no padding, the view is 800 high today. With the new measuring it asks for 58 + 6 = 64. The baseline is then 32 + 29 - 12 + 3 = 52, and the descent ends at 64, exactly the bottom edge. Without the extra six pixels the view would be 58 high, the baseline would be 49 and the descent would end at 61, which is cut off.

Now give the same strip 8 pixels of top padding and 24 of bottom padding, so it asks for 96. The present formula puts the centre at 48 and the baseline at 68, as if the padding were even. The new one puts the centre at 8 + 64 / 2 = 40 and the baseline at 60, so the line ends at 72, which is where the bottom padding begins.

Width needs a different rule. The obvious symmetry is to wrap it to the text as well, but a marquee is a strip that repeats short text across the room it has, and a strip only as wide as one short notice defeats that. It would also visibly shrink any layout that uses wrap_content for width today. So getDefaultSize stays in charge of the width: it takes the full offer when there is one, and the text width plus padding only when the parent sets no limit, as inside a HorizontalScrollView. Height goes through resolveSize, which honours an exact size, caps the wish at the offer, and uses the wish when there is no limit. Both wishes are raised to the suggested minimum, so a minimum size in a layout still counts.

For drawing I work with the area between the side paddings. Take a view 400 wide with 20 pixels of padding on each side, text 150 wide and an offset of 30. Today the copies start at -30, 120 and 270, running through both paddings. In the new code the area runs from 20 to 380, and the copies start at -10, 140 and 290; the next would start at 440, which is past the end. The last copy ends at 440, so the area is covered without a hole.

The choice between the two branches has to use the same area. Text 380 wide in that view counts as short today because it is not wider than 400, whereas the area is only 360, so the two-copy branch takes over. At an offset of 379 the first copy ends at 21 and the second runs from 21 to 401, past the end at 380. Two copies together are always enough when one is wider than the area, so the existing argument carries over once width is replaced by the content width.

Starting at the padding is not sufficient on its own, because the first copy slides left by the offset and the last runs past the right end. The canvas has to be clipped between the side paddings. I clip sideways only and leave the full view height open: a strip with a tight fixed height and some vertical padding should not start losing the tops and tails of its letters. The alternative of translating the canvas and leaving the loop alone still needs the clip, so it saves nothing. One side effect is that a strip inside a parent that does not clip its children no longer paints beyond its own bounds, which is what staying inside the area means.

If the side padding uses up the whole width, the area is empty and onDraw returns at once. Because padding is read on each draw rather than stored, a padding change at run time appears with the next frame, and no override of setPadding is needed.

The setters have to ask for a new layout where the measured size depends on them. The line height follows the text size, so setTextSize requests one next to the invalidate it already has. The text affects only the width, and only where the parent leaves it open, but setText cannot know that, so it requests one too. Empty text still reserves one line of height, because the height comes from the paint and not from the string. That keeps the screen from jumping when a notice arrives later.

This makes a height-only size change an ordinary event. After setTextSize the scroll has already been started with the new text width, and then the layout pass calls onSizeChanged with a new height. The present onSizeChanged starts the scroll again on every call, so the text would be thrown back to its start a moment later. The height has no bearing on the horizontal scroll, so I restart only when the width differs. The first layout still goes from zero to a real width, so text set before layout starts moving as before.

Callers need no change. The home screen binding looks the view up by id, and a test reads the private field text by reflection, so that field keeps its name and type. What still has to be checked is the layouts that hold the view: one with a fixed height and no padding looks the same, one that relies on wrap_content filling the height gets shorter, and one whose padding has had no effect so far starts to show it.

Tests should pin the measured size under each kind of spec: an exact height is kept, an offer of 800 gives one line plus padding, an unlimited height gives the same, and a small offer caps it. Bounded width should equal the offer, and unlimited width the text width rounded up plus padding. A minimum height larger than the line should win. For drawing, a recording canvas can check the clip and the start positions of the 400-pixel example, along with the baseline under uneven padding. A last case should resize only the height and confirm that the offset does not return to zero.

@@ -9,7 +9,15 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.obsato.beykeCP.R
+import kotlin.math.ceil
 
+/**
+ * 单行循环滚动的文本条
+ *
+ * Width: takes all the width the parent offers, because short text is repeated across it.
+ * Height: wrap_content is one line of text plus the vertical padding.
+ * The text scrolls between the left and right padding and is never drawn over them.
+ */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +31,15 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var text: String = ""
     private var textWidth: Float = 0f
+
+    /** Height of one line in pixels, from the current text size. */
+    private val textHeight: Float
+        get() = paint.descent() - paint.ascent()
+
+    /** Width between the left and right padding; not positive if the padding uses it all up. */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
     private var offsetX = 0f
     private var animator: ValueAnimator? = null
 
@@ -37,6 +54,8 @@
     fun setText(text: String) {
         this.text = text
         textWidth = paint.measureText(text)
+        // The text width decides the view width where the parent sets no limit.
+        requestLayout()
         startScroll()
     }
 
@@ -55,6 +74,7 @@
         // The scroll is started again with the new width, so copies stay textWidth apart.
         textWidth = paint.measureText(text)
         startScroll()
+        requestLayout() // 行高随字体大小变化，需要重新测量
         invalidate() // 重新绘制
     }
 
@@ -95,30 +115,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (text.isEmpty()) return
-        // 计算文本Y坐标使其在View中垂直居中
-        val textY = height / 2f + (paint.descent() - paint.ascent()) / 2f - paint.descent() + 3f
-        // Short text is repeated from -offsetX until the right edge is passed. Long text needs
-        // only two copies: the second starts where the first ends, so together they cover at least
-        // textWidth, which is at least width.
-        if (textWidth <= width) {
-            var x = -offsetX
+        if (text.isEmpty() || contentWidth <= 0) return
+        // 计算文本Y坐标使其在上下内边距之间垂直居中
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val textY = centerY + textHeight / 2f - paint.descent() + BASELINE_SHIFT
+        val contentLeft = paddingLeft.toFloat()
+        val contentRight = contentLeft + contentWidth
+
+        canvas.save()
+        // Copies slide past both ends, so cut them off at the side padding. The full height stays
+        // open: a tight fixed height with vertical padding must not cut the letters.
+        canvas.clipRect(contentLeft, 0f, contentRight, height.toFloat())
+
+        // The first copy starts offsetX to the left of the content area. Short text is repeated
+        // until the right end is passed. Long text needs only two copies: the second starts where
+        // the first ends, so together they always reach beyond contentWidth.
+        val startX = contentLeft - offsetX
+        if (textWidth <= contentWidth) {
+            var x = startX
 
             // 在可视范围内绘制所有文本
-            while (x < width) {
+            while (x < contentRight) {
                 canvas.drawText(text, x, textY, paint)
                 x += textWidth
             }
         } else {
-            canvas.drawText(text, -offsetX, textY, paint)
-            canvas.drawText(text, -offsetX + textWidth, textY, paint)
+            canvas.drawText(text, startX, textY, paint)
+            canvas.drawText(text, startX + textWidth, textY, paint)
         }
+        canvas.restore()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
+        // The text is centred and then shifted down, so the shift needs room twice for the
+        // bottom of the line to stay inside the view.
+        val wantedHeight =
+            ceil(textHeight + 2 * BASELINE_SHIFT).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            // Fills the offered width; wantedWidth only counts where there is no limit.
+            getDefaultSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Text set before the view was laid out starts scrolling once it has a width.
-        startScroll()
+        // A new height alone (e.g. after setTextSize) does not send the text back to its start.
+        if (w != oldw) {
+            startScroll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -132,4 +179,11 @@
         // Stops the animator from invalidating a detached view; onAttachedToWindow restarts it.
         stopScroll()
     }
+
+    private companion object {
+        /**
+         * 文本基线相对垂直居中位置向下的偏移（像素）
+         */
+        const val BASELINE_SHIFT = 3f
+    }
 }
